The helper that changes a field's type during the savings plan migration, `renameFieldSafely`, can only ever produce a Double field, although its documentation describes a general workaround. Let a migration step choose the resulting type, and have the existing steps for `totalSavingsPlanAmount` and `amount` state theirs. Existing two-argument calls must keep working and keep producing Double, so that later type changes need no duplicated helper.

`renameFieldSafely` is documented as a workaround for changing the type of a field, and its sequence of steps is general: add `temp_migrate`, copy the values, remove the original field, then rename the temporary field back. The only thing that ties it to one type is `Double::class.java`, which is written out twice, once when `temp_migrate` is added and once in the block given to `renameField`. A step that needs an Int or String field would have to repeat the whole chain, and nothing in a call such as `renameFieldSafely(objectSchema, "amount")` tells the reader that the result is a Double.

I add a third parameter, `fieldType`, and use it in both places. They have to agree: if `temp_migrate` took the requested type while the `renameField` block still declared Double, the two descriptions of the same field would contradict each other. `Class<*>` fits because `addField` is already given a class object here. A separate helper per type would duplicate the order of the steps, which is the part worth keeping in one place.

The parameter defaults to `Double::class.java`, so a two-argument Kotlin call means what it means today. The function is public and Java code in this program does call into `SavingsPlanMigration`, though through `migrate`. A Kotlin default alone would take the two-argument method away from Java, so I put `@JvmOverloads` on the function. The two calls in `migrate` pass `Double::class.java` explicitly, because a migration step should say which type it leaves behind. `migrate` keeps its signature, so its Java caller is unaffected.

Take `"amount"` first. Today the helper adds `temp_migrate` as Double, copies `obj["amount"]` into it, removes `amount` and renames the temporary field to `amount`, declared as Double. With `Double::class.java` passed in, every one of those steps receives the same arguments, so the resulting schema is the same. Now take a field that should become an Int. Today there is no argument for that and the result is Double regardless. With `Int::class.java` as the third argument, both the temporary field and the `renameField` block use Int.

The copy still assigns `obj[fieldName]` directly, so choosing a type does not convert anything in this function. Whether a given stored value is accepted by a field of another type is probably decided by Realm, and it has to be checked for each new pair of types. I state that limit in the KDoc instead of adding a conversion hook that neither of the two current steps needs. A test should pin down that the two-argument call still adds `temp_migrate` as Double, that a call with `Int::class.java` uses Int in both `addField` calls, and that `totalSavingsPlanAmount` and `amount` still end up as Double under their original names.

@@ -11,22 +11,31 @@
 
     /**
      * Workaround for changing the type of a field.
-     * The data is copied into a temporary field, the original field is removed
-     * and the temporary field is renamed back to the original name.
+     * The data is copied into a temporary field of the new type, the original field
+     * is removed and the temporary field is renamed back to the original name.
      *
-     * @param objectSchema    Object schema to rename the field in
-     * @param fieldName Original name of the field
+     * The values are copied without being converted here, so they must be values
+     * that a field of the new type accepts.
+     *
+     * @param objectSchema    Object schema to change the field in
+     * @param fieldName Original name of the field, which it also has afterwards
+     * @param fieldType Type of the field after the migration, Double if not specified
      */
-    fun renameFieldSafely(objectSchema: RealmObjectSchemaWrapper, fieldName: String): RealmObjectSchemaWrapper
+    @JvmOverloads
+    fun renameFieldSafely(
+        objectSchema: RealmObjectSchemaWrapper,
+        fieldName: String,
+        fieldType: Class<*> = Double::class.java
+    ): RealmObjectSchemaWrapper
             = objectSchema
-                // Add a temporary field to hold the data
-                .addField("temp_migrate", Double::class.java)
+                // Add a temporary field of the new type to hold the data
+                .addField("temp_migrate", fieldType)
                 // Migrate the data from the original field into the temp field
                 .transform(fieldName) { obj -> obj["temp_migrate"] = obj[fieldName] }
                 // Remove the original field
                 .removeField(fieldName)
                 // Rename the temp field to the same field we just removed
-                .renameField("temp_migrate", fieldName) { addField(fieldName, Double::class.java) }
+                .renameField("temp_migrate", fieldName) { addField(fieldName, fieldType) }
 
 
     /**
@@ -81,11 +90,11 @@
 
         // BrokerPortfolio
         schema.getObjectSchema("BrokerPortfolio")
-            .let { objectSchema -> renameFieldSafely(objectSchema, "totalSavingsPlanAmount") }
+            .let { objectSchema -> renameFieldSafely(objectSchema, "totalSavingsPlanAmount", Double::class.java) }
 
         // BrokerSavingsPlan
         schema.getObjectSchema("BrokerSavingsPlan")
-            .let { objectSchema -> renameFieldSafely(objectSchema, "amount") }
+            .let { objectSchema -> renameFieldSafely(objectSchema, "amount", Double::class.java) }
     }
 
 }
